The settings screen never shows the storage location entry. onCreate removes it unconditionally, so a user with external storage cannot see where content is kept or open the storage selector, even though the summary, enabled-state and selector code all exist. The summary is also computed only once, when the activity is created, and goes stale if a card is inserted or removed while the screen is open. The entry should appear whenever the device offers a real choice of location, and its summary and state should follow media changes while the screen is in use.

Today onCreate looks up the storage location entry and then removes it from the general group unconditionally, next to the metered download entry. Everything built around that entry is therefore unreachable from the user's side. refreshUi works out a summary (internal, external with its total size, or removed) and an enabled state for a preference that is no longer in the hierarchy. onPreferenceTreeClick compares the clicked preference with _storageLocationPreference to open the selector dialog, and that comparison can never succeed. The code already expresses what the entry should do. It just never lets the entry be seen.

The second weakness is timing. refreshUi runs only from onActivityCreated. If the user opens settings, then inserts or ejects a card, the summary and the enabled flag keep their first values. The "removed" branch, which describes an external location that cannot be written, exists precisely for media that goes away, so it only pays off if the screen notices when media goes away.

I want the entry to be shown when the device offers a choice and hidden when it does not. The rule that decides this should match the one refreshUi already uses to enable the entry: at least one non-null external directory exists, or the selected location is not internal. If I use the same rule, a visible entry is never permanently disabled at the moment it first appears. I will pull the directory lookup and its null filtering into a small helper so that refreshUi and the new visibility check read the list the same way. The removeAll on the returned list stays as it is today, which probably means getExternalStorageDirs hands back a mutable list. I am not changing that assumption, only moving it.

In onCreate, the storage entry is removed only when no choice exists. Metered download keeps its unconditional removal, because nothing in this screen says when it should apply, and that is a separate question. Because the entry may now stay in the group, the existing empty-group check further down works out by itself. A preview build without a privacy URL still keeps the general group if a card is present, since the storage entry is a remaining child.

For freshness I am choosing a broadcast receiver for the platform's media intents over connecting the existing _storageChangedHandler. That handler is a Signal.Handler that is never attached anywhere in this class. I do not know from here which signal it belongs to or how a handler is attached, so wiring it would mean guessing at an API. The media broadcasts are standard Android, and they cover the case the task describes: mounted, unmounted, removed, bad removal and eject. Those intents carry the mount point as a file URI, so the filter has to declare the file scheme or it matches nothing. The receiver just calls refreshUi, which already checks isAdded before it touches resources.

The receiver is registered in onResume and unregistered in onPause, with a boolean tracking whether it is registered. Unregistering a receiver that was never registered throws, and the flag keeps onPause safe whatever order the lifecycle takes. onResume also calls refreshUi, because media can change while the screen is paused and the receiver is off. I am keeping the refresh in onActivityCreated as it is. It costs one extra refresh at startup, and removing it would change when the summary is first filled.

There is one more case to handle. If the screen opens on an internal-only device, the entry is removed in onCreate. If the user then inserts a card, the receiver fires but the entry is not in the hierarchy. So refreshUi first tries to put it back when a choice has become available. Putting it back has a wrinkle: when every general child was removed, onCreate dropped the whole general group from the main screen. The helper therefore checks, by the category's key, whether the group is still findable on the main screen and re-adds it if not. Only then does it add the storage entry back to the group, again checking by key so that it never adds it twice. A removed preference keeps the order it was given when it was first added, so it should return to its place in the list.

I am deliberately not hiding the entry again once it is visible. If the card is ejected while internal storage is selected, refreshUi's existing rule disables the entry, and disabling rather than hiding keeps the list from jumping around under the user's finger. If the selected location was external and the card goes away, the entry stays enabled with the removed description, which is what lets the user switch back to internal storage.

Take a device with a mounted card and internal storage selected. Today the entry is absent and the user sees nothing about storage. With the new lines, isStorageChoiceAvailable finds one viable directory, so the entry stays. refreshUi sets the internal description, and setEnabled receives true because the directory count is 1. Tapping the entry now opens the selector, because the comparison in onPreferenceTreeClick can finally match.

Take a device with no card and internal storage selected, and suppose the general group has no other children. Today and with the new lines alike, the entry and the group are removed in onCreate. If a card is then mounted while settings is open, the media-mounted broadcast reaches the receiver. refreshUi calls the show helper, which puts the general group back on the main screen and the storage entry back into it. It then sets the internal description and enables the entry. Today the screen would not change at all.

Some things stay as they are. The storage entry is a plain Preference, not one of the Chrome types, and it was never in the registerViews call, so its styling does not change. The selector dialog's own tag check in onPreferenceTreeClick is untouched. refreshUi still ignores a null selected location. When the show helper runs inside refreshUi, it recomputes the directories, and the selected location when no directory exists, a second time. That is a few calls per media event, and I accept it to keep the visibility rule in one place.

Other code has to change with this. The imports gain BroadcastReceiver, Context and IntentFilter. The class header comment has to say that onResume refreshes and listens until onPause, and that the storage entry appears only when a choice exists. The comment above the removals in onCreate now says metered download is removed unconditionally. The comment inside refreshUi about null entries still describes what happens, now through the helper.

A test should pin down the visibility decision for four states: internal selected with no directories (hidden), internal selected with one directory (shown and enabled), external selected with no directories (shown and enabled), and a list that holds only nulls (hidden, because nulls are filtered before counting). Another test should send a media-mounted intent to the resumed fragment on an internal-only setup, check that the general group and the storage entry reappear, and check that pausing unregisters the receiver without throwing, including when pause happens twice.

@@ -4,13 +4,17 @@
  * each preference by its string key and removes entries that do not apply. It also attaches click
  * and change listeners that drive analytics, push opt-in and browser or activity launches, and
  * registers the views for chrome styling. onStart styles the list dividers once, onActivityCreated
- * fills the storage summary through refreshUi, and onPreferenceTreeClick opens a storage selector
- * dialog.
+ * fills the storage summary through refreshUi, onResume refreshes it again and listens for media
+ * changes until onPause, and onPreferenceTreeClick opens a storage selector dialog. The storage
+ * location entry is shown only when the device offers a choice of location.
  */
 package com.bosch.dishwasher.app.two.library.settings;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +107,21 @@
      * returns to the screen, do not register the root view or restyle the list again.
      */
     private boolean _alreadyCustomized = false;
+    /**
+     * Refreshes the storage entry when external media is mounted, unmounted, ejected or removed
+     * while the screen is in the foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver _mediaStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshUi();
+        }
+    };
+    /**
+     * Tracks whether _mediaStateReceiver is currently registered, so onPause never unregisters a
+     * receiver that was not registered, which would throw an IllegalArgumentException.
+     */
+    private boolean _mediaStateReceiverRegistered = false;
 
     public SettingsFragment() {
         // Injecting here rather than in onCreate makes every @Inject field available before any
@@ -227,10 +246,16 @@
                     });
         }
 
-        // The storage location and metered download entries are removed from the general group
-        // unconditionally, whatever the configuration.
-        _generalPreferenceGroup.removePreference(_storageLocationPreference);
-
+        // The storage location entry is offered only when the user has a choice to make: an
+        // external directory is available or the selected location is already external. On a
+        // device with internal storage only, the entry is removed. refreshUi puts it back if
+        // external media appears later while the screen is open.
+        if(!isStorageChoiceAvailable()) {
+            _generalPreferenceGroup.removePreference(_storageLocationPreference);
+        }
+
+        // The metered download entry is removed from the general group unconditionally, whatever
+        // the configuration.
         _generalPreferenceGroup.removePreference(_meteredDownloadPreference);
 
         // Set the version information.
@@ -310,6 +335,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if(!_mediaStateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            // Media broadcasts carry the mount point as a file URI, so the filter only matches
+            // them when the file scheme is declared.
+            filter.addDataScheme("file");
+            getActivity().registerReceiver(_mediaStateReceiver, filter);
+            _mediaStateReceiverRegistered = true;
+        }
+
+        // Media may have changed while the screen was in the background, when the receiver was
+        // not registered, so the storage entry is brought up to date each time the screen returns.
+        refreshUi();
+    }
+
+    @Override
+    public void onPause() {
+        if(_mediaStateReceiverRegistered) {
+            getActivity().unregisterReceiver(_mediaStateReceiver);
+            _mediaStateReceiverRegistered = false;
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen,
             final Preference preference) {
         // The tag lookup stops a second selector dialog from opening while one is already showing,
@@ -333,6 +391,10 @@
         // This guard prevents running while the fragment is detached, where getResources would
         // throw an IllegalStateException.
         if(isAdded()) {
+            // Media that appears while the screen is open can make the storage entry worth
+            // offering, so it is put back before its summary and enabled state are computed.
+            showStorageLocationIfAvailable();
+
             StorageLocation selectedLocation =
                     _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
 
@@ -361,8 +423,7 @@
 
                 // Null entries are removed before counting, so a list that holds only nulls counts
                 // as having no external storage.
-                List<File> viableDirs = _storageUtils.getExternalStorageDirs(null);
-                viableDirs.removeAll(Collections.singleton(null));
+                List<File> viableDirs = getViableExternalDirs();
                 // The entry stays enabled if any external directory exists or the selected
                 // location is external. For example, internal storage with no external directories
                 // disables it.
@@ -372,4 +433,51 @@
             }
     }
     }
+
+    /**
+     * Returns the external storage directories, without null entries, that content could be
+     * placed in.
+     */
+    private List<File> getViableExternalDirs() {
+        List<File> viableDirs = _storageUtils.getExternalStorageDirs(null);
+        viableDirs.removeAll(Collections.singleton(null));
+        return viableDirs;
+    }
+
+    /**
+     * The storage location entry is worth showing when at least one external directory exists or
+     * the selected location is external, matching the rule refreshUi uses to enable it.
+     */
+    private boolean isStorageChoiceAvailable() {
+        if(getViableExternalDirs().size() > 0) {
+            return true;
+        }
+
+        StorageLocation selectedLocation =
+                _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
+        return selectedLocation != null && !selectedLocation.isInternal();
+    }
+
+    /**
+     * Puts the storage location entry back on the screen once a choice of location exists. A
+     * visible entry is never hidden again here; refreshUi disables it instead, so the list does
+     * not shift under the user.
+     */
+    private void showStorageLocationIfAvailable() {
+        if(!isStorageChoiceAvailable()) {
+            return;
+        }
+
+        // The general group may have been dropped from the main screen in onCreate when it had no
+        // children left, so it is put back first.
+        if(_mainPreferenceScreen.findPreference(
+                getResources().getString(R.string.pref_category_general)) == null) {
+            _mainPreferenceScreen.addPreference(_generalPreferenceGroup);
+        }
+
+        if(_generalPreferenceGroup.findPreference(
+                getResources().getString(R.string.pref_storage_location)) == null) {
+            _generalPreferenceGroup.addPreference(_storageLocationPreference);
+        }
+    }
 }
